The permission dialogs always describe the full list, whatever was actually denied. If a player refuses only audio recording, the settings prompt still asks them to allow phone information, storage read/write and recording. The explanation dialog also still lists a phone/ad-statistics entry, but the game never requests any phone permission. Players are being asked to enable things that are not missing, or that do not exist. Each dialog should name only the permissions still denied, so the player knows exactly what to switch on in settings before the game can start.

Three dialogs can appear after a denial, and each carries a fixed message. In onRequestPermissionsResult, the first denied permission with no rationale shows a settings dialog: "請在-應用設定-許可權-中，允許本應用獲取手機資訊、讀寫手機存儲和錄音". PermissionDialog shows the retry message about storage. explanationDialog lists four entries: storage card, phone, photo library and audio recording. None of these messages looks at deniedPermissionList, even though every one of these dialogs receives it or has it in scope.

The permissions array that drives everything holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. No phone-state permission is in it. The "手機資訊" wording and the "電話：廣告的統計" line therefore point the player to a switch the app never asks for. The list passed to the dialogs also holds only the permissions that came back denied. Take a player who allowed storage but refused the microphone with "don't ask again". deniedPermissionList is then just RECORD_AUDIO, yet today's settings message still names storage and phone information too.

I want each message built from deniedPermissionList. I add two private helpers next to explanationDialog. describePermissions maps storage read and write to one label, "讀寫手機存儲", and RECORD_AUDIO to "錄音". It removes duplicate labels, since read and write usually fail together, and joins them with "和". That reproduces the old phrasing "讀寫手機存儲和錄音" when everything is missing. explainPermissions returns the two storage-related explanation lines, storage card and photo library, when either storage permission is denied, and the voice-chat line when audio is denied. It drops the phone line entirely.

I could keep the original strings and only drop the phone wording. That fixes the false entry but still lists permissions that are already granted. I could also build the text from raw permission names such as android.permission.RECORD_AUDIO, but players should not read constant names. A fixed label per known permission keeps the dialogs in the same language and tone as now. describePermissions still falls back to the raw string for anything unexpected, so a future addition to the permissions array is at least named. That fallback is probably never reached today, because the denied list comes from a request built from that array.

All three dialogs change. The settings message becomes the existing prefix plus describePermissions(deniedPermissionList); the list is already in scope at that point. PermissionDialog keeps its sentence and appends a line "尚未開啟：" with the same labels, so the retry also says what is missing. explanationDialog takes its message from explainPermissions. Titles, buttons, cancelability, request code 1 and the flow between dialogs stay as they are. So do System.exit in the quit button and the isCheckPermissions handling.

Here are two examples. With only RECORD_AUDIO denied and no rationale available, the settings message today is "請在-應用設定-許可權-中，允許本應用獲取手機資訊、讀寫手機存儲和錄音". Afterwards it is "請在-應用設定-許可權-中，允許本應用錄音". If the player then cancels, the explanation shows only "錄製音訊：用於遊戲中的語音聊天功能". With both storage permissions and audio denied, the settings message becomes "…允許本應用讀寫手機存儲和錄音". The explanation then shows the storage card, photo library and audio lines, and no phone line.

There are a few edge cases. An empty denied list never reaches these dialogs, because the empty case calls startActivity instead. A list holding only READ_EXTERNAL_STORAGE still yields the single storage label and both storage explanation lines. Only an unknown permission alone would give an empty explanation, and that cannot happen with the current array. I build the strings with StringBuilder rather than String.join, which needs a newer API level on Android, and that keeps the imports unchanged.

A test should drive onRequestPermissionsResult with request code 1, RECORD_AUDIO and PERMISSION_DENIED. That is the call the existing activity test already makes. Under Robolectric the rationale is probably false, so the settings dialog should appear with a message ending in "錄音" and containing neither "手機資訊" nor "讀寫手機存儲". A second case should deny both storage permissions with a rationale available, and check that the retry dialog's missing line reads "讀寫手機存儲" once, not twice.

@@ -100,7 +100,7 @@
                             // dialog and returns, so the retry dialog is not shown as well.
                             if (!shouldShowRequestPermissionRationale(deniedPermission)) {
                                 //choosed 「not remind** and rejected to grant permission again
-                                AlertDialog appDialog = new AlertDialog.Builder(RequestPermissionsActivity.this).setMessage("請在-應用設定-許可權-中，允許本應用獲取手機資訊、讀寫手機存儲和錄音").setCancelable(false).setPositiveButton("立即開啟", new DialogInterface.OnClickListener() {
+                                AlertDialog appDialog = new AlertDialog.Builder(RequestPermissionsActivity.this).setMessage("請在-應用設定-許可權-中，允許本應用" + describePermissions(deniedPermissionList)).setCancelable(false).setPositiveButton("立即開啟", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // open the App details page
@@ -132,7 +132,7 @@
 
     private void PermissionDialog(List<String> deniedPermissionList) {
         //rejected to grant permission
-        AlertDialog appDialog = new AlertDialog.Builder(RequestPermissionsActivity.this).setMessage("此應用程序允許您存儲時授權，如果不允許拒絕遊戲，有些將不能進行").setTitle("開放許可權").setCancelable(false).setPositiveButton("立即開啟", new DialogInterface.OnClickListener() {
+        AlertDialog appDialog = new AlertDialog.Builder(RequestPermissionsActivity.this).setMessage("此應用程序允許您存儲時授權，如果不允許拒絕遊戲，有些將不能進行\n尚未開啟：" + describePermissions(deniedPermissionList)).setTitle("開放許可權").setCancelable(false).setPositiveButton("立即開啟", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //go authroize permission
@@ -152,7 +152,7 @@
     private void explanationDialog(List<String> deniedPermissionList) {
         //permission authorize explation
         AlertDialog appDialog = new AlertDialog.Builder(RequestPermissionsActivity.this)
-                .setMessage("存取卡：遊戲的數據儲存，令玩家有更好的遊戲體驗\n電話：廣告的統計，為玩家提供更好的服務\n相片媒體庫：遊戲的截圖儲存\n錄製音訊：用於遊戲中的語音聊天功能\n")
+                .setMessage(explainPermissions(deniedPermissionList))
                 .setTitle("為確保遊戲能正常運作及良好的遊戲體驗，你需要開啟允許以下的權限申請")
                 .setCancelable(false).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -172,6 +172,61 @@
         appDialog.show();
     }
 
+
+    /**
+     * Joins short labels for the denied permissions, so a dialog names only what is still missing.
+     * Storage read and write share one label.
+     */
+    private String describePermissions(List<String> deniedPermissionList) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissionList) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "讀寫手機存儲";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "錄音";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append("和");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the explanation lines for the denied permissions only.
+     */
+    private String explainPermissions(List<String> deniedPermissionList) {
+        boolean storage = false;
+        boolean audio = false;
+        for (String permission : deniedPermissionList) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audio = true;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (storage) {
+            message.append("存取卡：遊戲的數據儲存，令玩家有更好的遊戲體驗\n");
+            message.append("相片媒體庫：遊戲的截圖儲存\n");
+        }
+        if (audio) {
+            message.append("錄製音訊：用於遊戲中的語音聊天功能\n");
+        }
+        return message.toString();
+    }
 
     @Override
     protected void onResume() {
